The repayment card's progress bar accepts any integer. The bar is set to whatever percentage arrives, and the animation length is computed from it. An item whose scale is negative or above 100 draws a bar outside its range. A negative scale gives a negative animation length, and a very large one overflows the multiplication. The card should always show an empty-to-full bar, with an animation between no time and the full-bar length, whatever scale the item carries. Values from 0 to 100 must behave exactly as they do today.

Today setProgress hands its argument straight to progressBar.setPercent and then starts the animation with percentage * 1500 / 100. Nothing between the caller and the bar checks the range. The javadoc gives the well-behaved cases: 20 gives 300 and 100 gives 1500. It says nothing about what happens outside 0 to 100, and the code does nothing about it either.

The card is filled from a list item in the investing screen. That screen calls setProgress with (int) item.getCScale(). The value is therefore a cast from whatever the item stores, probably a floating scale that comes from a server. Nothing guarantees it stays between 0 and 100. A rounding overshoot such as 100.4 truncates to 100 and is harmless, but an overfunded project at 120 or a negative sentinel passes through untouched. A Java cast of a floating value above the int range gives Integer.MAX_VALUE, so even a garbage value reaches this method as a legal int.

Here are the effects under the present lines. With 120, the bar gets setPercent(120) and the animation runs for 120 * 1500 / 100 = 1800. The bar is asked to draw past full and takes longer than a full bar does. With -5, the bar gets setPercent(-5) and a duration of -75. A negative duration is probably rejected by the animation machinery underneath the custom bar, since Android animators refuse negative lengths, so this may throw rather than merely look wrong. With 2,000,000, the product 3,000,000,000 overflows int to -1,294,967,296, and dividing by 100 gives a duration of -12,949,672, again negative. With Integer.MAX_VALUE the product also wraps.

The fix belongs in this class, not in the caller. The card owns the bar and owns the duration formula, so it is the place that knows the valid range. Every caller of setProgress would otherwise have to repeat the same bounds. ItemAdapter reuses the card for every row, so one guard here covers every row.

I clamp the percentage to 0..100 once, at the top of setProgress. The clamped value is then used for both setPercent and the duration. Using the same value for both matters: clamping only the duration would still hand 120 to the bar, and clamping only the bar would still let the duration go negative or wrap. Because the clamp runs before the multiplication, the largest product is 100 * 1500 = 150,000, far from the int limit, so the overflow case disappears without any change to long arithmetic.

Another option is to reject out-of-range values with an exception. That would turn a bad item in a scrolling list into a crash, which is worse than showing a full or empty bar. Throwing also changes the contract for callers that today pass values in range and must keep working. Clamping leaves every in-range call exactly as it is.

I also want the magic numbers in the formula named. The 1500 is the length of a full-bar animation and the 100 is the top of the percentage range. Once the clamp needs 0 and 100 as bounds, the same 100 appears twice with one meaning, so private static final constants for the minimum, the maximum and the full-bar duration keep the clamp and the formula from drifting apart. They are private, so no other file can come to rely on them.

The clamp itself is a small private static helper next to setProgress. It returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. I keep it as explicit comparisons rather than a nested Math.min and Math.max. The bounds read more plainly that way, and the style matches the plain if/else in updateStatus.

Here are the same inputs under the new lines. With 120, the clamped value is 100, so the bar gets setPercent(100) and a duration of 100 * 1500 / 100 = 1500, the same as a full bar. With -5, the clamped value is 0, so the bar gets setPercent(0) and a duration of 0. With 2,000,000 or Integer.MAX_VALUE, the bar gets 100 and 1500. With 20 the result is unchanged: setPercent(20) and 300. With 100 it is unchanged too: 1500. Integer division still truncates the same way inside the range, so 1 still gives 15.

Boundaries need care. 0 and 100 must pass through unchanged, so the comparisons are strict less-than and greater-than against the bounds, not inclusive ones. With -1 the result is 0, and with 101 it is 100. A duration of 0 for an empty bar is what the present formula already gives for 0, so the clamp introduces no new duration value, only keeps the inputs inside the range the formula was written for.

Two comments become wrong and need mending. The class header says the other methods "animate the progress bar". That is still true, but it should now say the percentage is held to 0..100, because that is a behaviour callers can notice. The javadoc on setProgress gives the formula in terms of the raw percentage. It has to describe the clamped percentage and state what happens above 100 and below 0, keeping the 20 and 100 examples since they still hold.

Nothing else in the class except inflate touches the progress bar, so inflate, updateStatus, the text setters and the ripple pass-throughs stay as they are. The method keeps its name and its int parameter, so the investing screen's call compiles and, for every in-range scale, gets the same bar and the same duration it gets today.

A test should pin down the boundaries and the former failure cases. The inputs are -1, 0, 20, 100, 101, and Integer.MAX_VALUE. The expected setPercent arguments are 0, 0, 20, 100, 100 and 100. The expected durations are 0, 0, 300, 1500, 1500 and 1500. It is worth asserting that no duration is ever negative and that none exceeds the full-bar length, since those are the two properties the old formula could break.

@@ -2,8 +2,8 @@
  * Card for a project's repayment status. inflate builds the layout detached from its container and
  * stores the avatar, progress bar, six text views and four ripple areas. updateStatus switches
  * between a paid label and an unpaid action ripple, so exactly one of them is visible. The other
- * methods write text, pass ripple listeners through or animate the progress bar, and all of them
- * need inflate to have run.
+ * methods write text, pass ripple listeners through or animate the progress bar with a percentage
+ * held to 0..100, and all of them need inflate to have run.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
      * by updateStatus.
      */
     private RippleView firstRipple, secondRipple, detailRipple, unpaidAction;
+
+    /**
+     * Bounds of the percentage the progress bar can draw.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Animation length for a full bar; shorter bars get a proportional share of it.
+     */
+    private static final int FULL_BAR_DURATION = 1500;
 
     /**
      * Exposed because no setter writes the label text.
@@ -112,11 +122,28 @@
     }
 
     /**
-     * The animation length is percentage times 1500 over 100, so 20 gives 300 and 100 gives 1500.
+     * The percentage is clamped to 0..100 before it reaches the bar, so a negative value shows an
+     * empty bar and a value above 100 a full one. The animation length is the clamped percentage
+     * times 1500 over 100, so 20 gives 300, 100 gives 1500, anything above 100 also gives 1500 and
+     * anything below 0 gives 0.
      */
     public void setProgress(int percentage) {
-        progressBar.setPercent(percentage);
-        progressBar.startAnimation(percentage * 1500 / 100);
+        int clamped = clampPercentage(percentage);
+        progressBar.setPercent(clamped);
+        progressBar.startAnimation(clamped * FULL_BAR_DURATION / MAX_PERCENT);
+    }
+
+    /**
+     * Keeps a percentage inside the range the bar can draw; 0 and 100 pass through unchanged.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percentage > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percentage;
     }
 
     @Override
